Screen1's module frame casts some arguments before calling the form: the symbol argument of the environment selectors, and the component, names and argument array of the two event dispatch selectors. Nothing checks those types ahead of the call. So a caller that uses Kawa's matching step is accepted for any value of the right count. The call then fails inside the apply hook with a bare ClassCastException. Wanted: the frame reports an argument of the wrong type as a mismatch on that argument at the matching step. Every call that works today, including null arguments, must still be accepted.

The frame only overrides apply0, apply1, apply2 and apply4. Several of their cases cast before delegating to $main. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Selector 15 casts the same arguments except arg3, which it only compares against Boolean.FALSE. The comment on case 14 already says the casts throw ClassCastException for other types. Nothing before the apply hooks looks at the types.

Kawa has a second way to call a procedure. A caller first asks the procedure to match the arguments into a CallContext and only then runs it. ModuleBody gives default match1, match2 and match4 hooks that probably check only the argument count. For selector 4, such a caller passing a string where a Symbol belongs gets a successful match. The apply1 cast then fails with a ClassCastException that says nothing about which argument of which procedure was wrong. A matching result of MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position is how Kawa probably expresses "argument n has the wrong type". That lets the runtime raise its own wrong-type error, or try another method, instead of crashing inside the call.

So I want match1, match2 and match4 overrides that cover exactly the selectors whose apply case casts. They check the same types the casts use. On success they fill the CallContext as the defaults would: the values, proc set to the ModuleMethod, and pc set to the argument count. Every other selector falls through to the ModuleBody version, so its matching stays as it is today. No apply hook changes. Direct apply calls behave exactly as before, casts and exceptions included.

One alternative would be catching ClassCastException in the apply hooks and turning it into some other error. That would also catch casts that fail deeper inside the form's methods, and it would report the wrong thing. It also leaves matching unchanged, so overload selection still cannot tell the procedures apart. Another alternative would be a plain instanceof test, as a matcher normally does. That rejects null, but a Java cast of null succeeds. Today a null symbol or a null event name reaches $main and is handled or fails there. To keep every currently working call accepted, the check should fail only where the cast would fail. I put that in one small static helper, failsCast. It answers true only for a non-null value that the given class does not accept.

Selector 4 appears in both match1 and match2, mirroring apply1 and apply2. Both versions check only arg1, because the default value in the two-argument form is passed on uncast. For selectors 14 and 15 I share one case. It checks arg1, arg2 and arg4 for both, but arg3 only when the selector is 14, because dispatchGenericEvent takes any third value as a flag. The checks run in argument order, so the reported position is the first bad argument. That matches what the casts in apply4 would hit first, since Java evaluates the casts left to right.

Two example inputs. First, matching selector 4 through match1 with the string "x" as arg1. Today the default match accepts it, and apply1 then throws ClassCastException from the Symbol cast. With the new hook, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. Second, matching selector 15 with a Component, "Click", the Integer 1 and an empty Object[]. Today that matches and dispatchGenericEvent is called with true. Under the new code it still matches, because arg3 is not checked for 15, with pc set to 4 and the four values stored in the CallContext. If the same arguments go to selector 14, the new match4 returns NO_MATCH_BAD_TYPE | 3, where today apply4 throws on the String cast.

Other comments need mending. The class javadoc says each apply hook routes by selector and everything else goes to ModuleBody. It should also mention the type checks done before a matched call. The comment on case 14 should say that only direct apply4 calls can reach the ClassCastException now, because matched calls are refused before they get there. The two imports, CallContext and MethodProc, both come from gnu.mapping, which the file already uses for Symbol and Values.

Some things stay as they are. Default results for unlisted selectors are unchanged, because each match hook ends in super. The apply hooks are untouched, so existing tests that call apply1 or apply2 directly, like the EventRulesTest lookup, see the same values. The form's startup and its global environment are not affected, and a Screen1 built and run as usual never goes through these hooks differently.

A test should pin down several results. match1 with selector 4 and a String returns NO_MATCH_BAD_TYPE | 1. match1 with a Symbol returns 0, with pc 1, value1 the symbol and proc the method. A null Symbol is still accepted. match2 with selector 4 and any default value passes when arg1 is a Symbol. match4 with selector 14 reports 3 for a non-String third argument, while selector 15 accepts it. A bad arg4, such as a List instead of an Object[], is reported as position 4. A selector the hooks do not list, such as 55 through match1, should give the same answer as the ModuleBody default.

@@ -11,12 +11,16 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The module body behind Screen1's ModuleMethods: each apply hook calls the body that the method's
- * selector names. Any other selector or argument count goes to the ModuleBody default.
+ * selector names. Any other selector or argument count goes to the ModuleBody default. For a call
+ * that is matched into a CallContext first, the match hooks check the types that the apply hooks
+ * cast to, and report a wrong type as a mismatch on that argument instead of a later cast failure.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -24,6 +28,11 @@
    * applied, or the call throws NullPointerException.
    */
   Screen1 $main;
+
+  /** True only where a cast of arg to type would throw; null casts to any type, so it never fails. */
+  private static boolean failsCast(Object arg, Class<?> type) {
+    return arg != null && !type.isInstance(arg);
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -116,6 +125,24 @@
   }
 
   @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+    // Only the selectors that apply1 casts are checked; the rest keep the ModuleBody matching.
+    switch (moduleMethod.selector) {
+      case 4:
+      case 6:
+        if (failsCast(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      default:
+        return super.match1(moduleMethod, arg1, callContext);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
@@ -149,6 +176,25 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (failsCast(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+      default:
+        return super.match2(moduleMethod, arg1, arg2, callContext);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
@@ -177,13 +223,44 @@
   }
 
   @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 14:
+      case 15:
+        if (failsCast(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (failsCast(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        // Only dispatchEvent casts the third argument; dispatchGenericEvent takes it as a flag.
+        if (moduleMethod.selector == 14 && failsCast(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (failsCast(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // The casts throw ClassCastException if the caller passes arguments of other types.
+        // On a direct call the casts throw ClassCastException for arguments of other types; a call
+        // matched first through match4 is refused there with a wrong-type result instead.
         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any third argument other than the Boolean.FALSE instance, including null, is passed on
